The splash screen does not notice when the user leaves it. If the user switches to another app while the interstitial is loading, the nine-second deadline keeps running. When it expires, the splash opens the next screen and closes itself while the user is elsewhere. An ad that finishes loading in that window is shown immediately, even though the user has left.

The splash should instead wait while it is in the background. The deadline should count only foreground time, and a loaded ad or a chosen destination should appear once the user comes back.

Today the ad path works as if the splash stays in front from start to finish. loadAdMobInterstitial calls startFallbackTimer, which starts a CountDownTimer of 9000 ms with one-second ticks. Its onTick does nothing and its onFinish calls startMainActivity. When the load succeeds, onAdLoaded stores the ad, attaches the callbacks and calls mostrarAd at once. mostrarAd calls show on the interstitial. startMainActivity returns only when isFinishing() is true. Otherwise it cancels the timer, builds the intent from the notification extras, starts it and finishes. The activity overrides onResume but has no onPause, so nothing records whether the user is still looking at the splash.

The cause is that the deadline, the ad display and the navigation all run on their own clocks and callbacks, and none of them checks the lifecycle. A CountDownTimer runs on wall time whether or not the activity is visible. An ad load callback can arrive at any moment. Every branch ends in startActivity followed by finish.

Here is a concrete case. A user taps a notification with tipo_notificacao "imagem". The load begins at 0 s. At about 3 s the user presses home, and the last tick would have reported roughly 6000 ms left. If the ad arrives at 4 s, the current lines call show while the user is in another app. If it never arrives, onFinish fires at 9 s and startMainActivity starts ImagemActivity and finishes the splash in the background. Either way the user's return does not match what they left.

With the new behaviour, the same user leaves at about 3 s. onPause stops the countdown and keeps the remaining time. An ad that loads at 4 s is only marked as waiting. When the user returns at 20 s, onResume restarts the deadline with the roughly 6000 ms that were left and shows the waiting ad right away. If the load had failed at 4 s, startMainActivity would only record that navigation is pending, and onResume at 20 s would open ImagemActivity then.

I track foreground state with a boolean that onResume sets and the new onPause clears. onPause is the right point because it is the last moment the activity is known to be in front. It also fires when Play's update screen or the interstitial itself covers the splash, and the design has to handle both of those cases correctly.

The deadline needs to pause and resume, and CountDownTimer has neither. I keep the remaining time in a field that onTick refreshes, which is why the ticks stay at one second. Pausing cancels the running timer and keeps the remaining value. Resuming starts a fresh timer from that value. cancelFallbackTimer becomes a pause that also zeroes the remainder, so every current caller (startMainActivity, onAdShowedFullScreenContent, onDestroy) still ends the deadline for good. The nine seconds move into a named constant.

Because onTick only fires once a second, the stored remainder can be up to a second too generous after a pause. That costs the user at most one extra second on the splash. I accept that rather than add finer ticks or clock arithmetic.

I considered an alternative: let the timer keep running, and in the background only suppress the ad while still navigating. That still opens the next screen out of sight, and it throws away an ad the user would see a moment later. Another option is to cancel everything on pause and navigate on resume, but that drops the ad path entirely for a user who only glanced away. Holding both the ad and the navigation until resume keeps today's order of steps and simply waits.

startMainActivity is the single exit, so the guard goes there. After the isFinishing check and the timer cancel, it drops any waiting ad. If the splash is not in the foreground, it sets a pending-navigation flag and returns. onResume checks that flag first and calls back in. This covers every caller at once: the 800 ms pro timer, handleConsentStatus, the load and show failures, dismissal and the deadline. If the consent result arrives before the first onResume, navigation now waits the short time until onResume, which always follows onCreate.

onAdLoaded shows the ad only when the splash is in front. Otherwise it marks the ad as waiting, and onResume calls mostrarAd. mostrarAd still re-checks eProE, isFinishing and the ad reference, and whether an ad is already displayed. A status change while the user was away therefore still leads straight to navigation. onResume restarts the deadline before showing the waiting ad, so a show that silently never happens is still bounded.

The interstitial and the update screen need care. When show runs, the splash gets onPause and the deadline freezes. onAdShowedFullScreenContent then cancels it outright, so nothing resumes it later. When the ad is dismissed, the dismissal callback may arrive before or after the splash's onResume. If before, navigation is recorded and onResume carries it out. If after, it proceeds directly. In the update flow, onActivityResult runs before onResume, so loadAdMobInterstitial arms the full deadline without starting it, and onResume starts it. That is effectively the same timing as today. I extend the onActivityResult comment to say this.

The existing completeUpdate check in onResume stays first and is unchanged. The new foreground handling runs after it. Several comments become false: the class header, the fallbackTimer javadoc saying the timer is non-null only while pending, and the startMainActivity note that every call after the first returns early. I correct all three. onDestroy already detaches the ad callback and cancels the timer, which now also clears the remainder.

Nothing changes for callers. The worker and the messaging service still start the splash with the same extras, and the routing by tipo_notificacao and the extras forwarded are untouched.

A test should pin down the following. Pausing during the load, then letting the ad load, must not call show until resume. Pausing with about 6 s left and resuming must let the deadline fire only after about 6 further seconds of foreground time. A load failure while paused must not start an activity until resume, and must then start the same destination as today. If the deadline or dismissal arrives when the splash is already in front, behaviour must be unchanged, with the next screen opening immediately.

@@ -4,7 +4,9 @@
  * waits briefly or runs a chain of steps linked by callbacks: consent, then an in-app update
  * check, then an interstitial ad. The chain's branches end in startMainActivity, which routes by
  * tipo_notificacao to a detail screen or to MainActivity and then finishes this activity. A
- * fallback timer limits how long the ad path can hold the user on this screen.
+ * fallback timer limits how long the ad path can hold the user on this screen, counting only time
+ * spent in the foreground. While the screen is in the background, a loaded ad and any navigation
+ * wait until the user returns.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities;
 
@@ -43,10 +45,35 @@
      */
     private final AtomicBoolean isAdDisplayed = new AtomicBoolean(false);
     /**
-     * Non-null only while the nine-second ad deadline is pending; cancelFallbackTimer nulls it so
-     * a cancelled timer is never cancelled twice.
+     * Total time the ad path may hold the user on this screen, counted only while it is in the
+     * foreground.
+     */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 9000L;
+    /**
+     * Non-null only while the ad deadline is counting down; it is nulled when the deadline is
+     * paused, finishes or is cancelled, so a stopped timer is never cancelled twice.
      */
     private CountDownTimer fallbackTimer;
+    /**
+     * Time still left on the ad deadline, refreshed on every tick so onPause can freeze it and
+     * onResume can restart it from there. Zero when no deadline is pending.
+     */
+    private long fallbackRemainingMillis = 0L;
+    /**
+     * True between onResume and onPause. The interstitial and navigation are only started while
+     * this is set, so neither fires while the user is in another app.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the interstitial finishes loading while the splash is in the background; onResume
+     * shows it once the user is back.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * Set when navigation is requested while the splash is in the background; onResume carries it
+     * out.
+     */
+    private boolean pendingNavigation = false;
     private Preferencias preferencias;
     private String from;
     private int id = 0;
@@ -263,7 +290,13 @@
                         if (isFinishing()) return;
                         interstitialAd = ad;
                         configureAdCallbacks();
-                        mostrarAd();
+                        if (isInForeground) {
+                            mostrarAd();
+                        } else {
+                            // Showing now would pull the app back over whatever the user opened;
+                            // the ad waits for the user to return instead.
+                            pendingAdShow = true;
+                        }
                     }
 
                     @Override
@@ -322,9 +355,19 @@
 
     private void startMainActivity() {
         // startMainActivity can be reached from the timer, ad callbacks and the update path;
-        // because finish() runs at the end, every call after the first returns here.
+        // because finish() runs at the end, every call after navigation returns here.
         if (isFinishing()) return;
         cancelFallbackTimer();
+        // Once a destination is being chosen, an ad still waiting for the user's return is dropped.
+        pendingAdShow = false;
+
+        // In the background the request is only recorded; onResume calls back here when the user
+        // returns, so the next screen never opens while the user is in another app.
+        if (!isInForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
 
         Intent intent;
 
@@ -373,25 +416,45 @@
     }
 
     private void startFallbackTimer() {
-        // Nine seconds total with one-second ticks; only onFinish acts, sending the user on if the
-        // ad has not yet shown.
-        fallbackTimer = new CountDownTimer(9000L, 1000L) {
+        // The full deadline is armed here, but it only counts down while the splash is in the
+        // foreground; if it is not, onResume starts it.
+        fallbackRemainingMillis = FALLBACK_TIMEOUT_MILLIS;
+        if (isInForeground) {
+            runFallbackTimer();
+        }
+    }
+
+    private void runFallbackTimer() {
+        pauseFallbackTimer();
+        // One-second ticks keep the remaining time current; only onFinish acts, sending the user
+        // on if the ad has not yet shown.
+        fallbackTimer = new CountDownTimer(fallbackRemainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                fallbackRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                fallbackTimer = null;
+                fallbackRemainingMillis = 0L;
                 startMainActivity();
             }
         }.start();
     }
 
-    private void cancelFallbackTimer() {
+    private void pauseFallbackTimer() {
+        // Stops the countdown but keeps fallbackRemainingMillis, so runFallbackTimer can pick up
+        // where it left off.
         if (fallbackTimer != null) {
             fallbackTimer.cancel();
             fallbackTimer = null;
         }
+    }
+
+    private void cancelFallbackTimer() {
+        pauseFallbackTimer();
+        fallbackRemainingMillis = 0L;
     }
 
     @Override
@@ -408,6 +471,30 @@
                 }
             });
         }
+
+        isInForeground = true;
+        if (pendingNavigation) {
+            // A destination was chosen while the user was away; open it now that they are back.
+            startMainActivity();
+        } else {
+            // The deadline resumes with what was left when the splash went to the background.
+            if (fallbackTimer == null && fallbackRemainingMillis > 0L) {
+                runFallbackTimer();
+            }
+            if (pendingAdShow) {
+                pendingAdShow = false;
+                mostrarAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Time spent in another app or in the update screen does not count against the deadline;
+        // onResume restarts it from the remaining time.
+        pauseFallbackTimer();
     }
 
     @Override
@@ -426,7 +513,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The update flow started in verificarAtualizacaoApp uses request code 991. Whether the
-        // user accepts or declines, the splash continues to the ad path.
+        // user accepts or declines, the splash continues to the ad path; this runs before
+        // onResume, so the ad deadline starts counting once the splash is back in the foreground.
         if (requestCode == 991) {
             loadAdMobInterstitial();
         }
